The adjust and tune tools both check compare by pressing the button, asserting the adjust group is gone, releasing, and asserting it is back. The same four steps are copied in both tests, and a failure gives a bare AssertionError with no hint of whether press or release went wrong. The check should live in one place and its failures should say which half broke.

In adjustPresetsSliderCompareResetApply and in tuneItemsSliderCompareResetApply the compare button is exercised the same way. touch sends ACTION_DOWN at (1, 1), assertFalse checks that image.getFilter() is not an AdjustFilterGroup, touch sends ACTION_UP, and assertTrue checks that the group is back. The only differences are the button id, compareButton in one tool and compare in the other, and a comment in the adjust test that explains the swap. The tune test repeats the steps with no comment. If compare behaviour changes, both copies have to be kept in step by hand.

Both assertions are bare assertFalse and assertTrue calls. When one fails, JUnit reports an AssertionError with no message, and the reader has to go to the line number to tell a press that never swapped the group out from a release that never put it back. Since the check is being consolidated anyway, it should name its phase.

I will add one private static helper, assertCompareHidesGroup(View compare, GPUImageView image), next to the tests. It runs press, check, release, check, and the two assertions carry messages: one for the group still showing while held, one for the group not coming back on release. The helper goes between the adjust and tune tests, as pinch and coords already sit among the tests. The adjust test keeps its comment about compare hiding the group and passes the button found by R.id.compareButton. The tune test passes the button found by R.id.compare. The filter pack test has a different compare contract: exactly EffectItem.class while held and assertSame on release. It stays as it is, because forcing it into a shared helper would need flags or a weaker check.

Nothing is loosened. Each test still asserts that the group is absent while compare is held and present after release, with the same instanceof tests, and the touch coordinates and order are unchanged. I am not tightening the release check to assertSame on the group object. The group is probably reused, but the adjust test relies only on the presets list staying live, so that stays an open question rather than something this change asserts. The surrounding steps keep their order: reset and apply in the adjust test, and assertApplyStarted after compare in the tune test.

Take a build where the release handler sets a plain filter instead of restoring the group. Today, in either test, the assertTrue after ACTION_UP fails with "java.lang.AssertionError" and nothing else. With the helper, the same case fails with the message saying the compare release did not restore the adjust group. A build where pressing compare does nothing now fails on the held-phase message. A correct build passes both tests as before.

@@ -173,13 +173,7 @@
         // Going back to the first item brings its stored 80 back to the bar.
         assertEquals(80, bar.getProgress());
         // Compare shows the picture without the adjust group while held.
-        View compare = tool.findViewById(R.id.compareButton);
-        touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
-        // While compare is pressed, the view's filter is something other than the adjust group. On
-        // release the group is set again.
-        assertFalse(image.getFilter() instanceof AdjustFilterGroup);
-        touch(compare, MotionEvent.ACTION_UP, 1, 1);
-        assertTrue(image.getFilter() instanceof AdjustFilterGroup);
+        assertCompareHidesGroup(tool.findViewById(R.id.compareButton), image);
         // Reset puts the selected item back to its neutral value.
         tool.findViewById(R.id.resetButton).performClick();
         assertEquals(50, ((ParamFilter) presets.get(0)).getProgress());
@@ -187,6 +181,19 @@
         // Reset touched only the selected first item, so the seventh keeps its 60.
         assertEquals(60, ((ParamFilter) presets.get(6)).getProgress());
         assertApplyStarted(tool, R.id.saveButton, R.id.gpuImageView);
+    }
+
+    /**
+     * Holds the compare button: while pressed the view's filter is something other than the
+     * adjust group, and on release the group is set again.
+     */
+    private static void assertCompareHidesGroup(View compare, GPUImageView image) {
+        touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
+        assertFalse("compare held still shows the adjust group",
+                image.getFilter() instanceof AdjustFilterGroup);
+        touch(compare, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue("compare release did not restore the adjust group",
+                image.getFilter() instanceof AdjustFilterGroup);
     }
 
     @Test
@@ -231,11 +238,7 @@
         assertTrue(((ParamFilter) filters.get(4)).isZero());
         // Reset cleared only saturation, filter 4, so contrast keeps its 40.
         assertEquals(40, ((ParamFilter) filters.get(1)).getProgress());
-        View compare = tool.findViewById(R.id.compare);
-        touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
-        assertFalse(image.getFilter() instanceof AdjustFilterGroup);
-        touch(compare, MotionEvent.ACTION_UP, 1, 1);
-        assertTrue(image.getFilter() instanceof AdjustFilterGroup);
+        assertCompareHidesGroup(tool.findViewById(R.id.compare), image);
         assertApplyStarted(tool, R.id.save, R.id.gpu_image_view);
     }
 
